The server base can only be chosen once, through a system property read at class load, and the portal, privacy, public-IP and thumbnail links are copied from it right then. Anything that switches servers while the app runs, such as a settings screen or a test, has to assign mainLiveURL by hand. The API calls follow that assignment but those links keep the old server. A base given without a trailing "/" also runs straight into the call paths. We want one supported way to switch the base and to put it back to the configured one. Afterwards the base and every link built from it must agree. A base missing its final slash should be accepted and completed, and a blank property should fall back to the default server.

Today the class keeps one mutable base, mainLiveURL, read from the "weltaren.server" property with a built-in default. Five other public statics are copied from it in their initialisers: PublicIpAddressUrl, mainWebPortalURL, web_link1, privacyPolicyURL and jwplayer_imageURL. The comments already admit the problem. Those copies take the base in force at load and ignore any later assignment. Callers that join mainLiveURL with a call path, as HomeActivity does with ResetMasterSyncFlag, pick up a new base on their next call. PdfActivity reads mainWebPortalURL, PublicIpAddressApi reads PublicIpAddressUrl and N21MobileAppInfo reads jwplayer_imageURL, and all three stay on the old server.

Take a concrete case. The property is unset, so the base is the default ending in "8443/". Some code later sets mainLiveURL to "B/". A UserAuthLite call then goes to "B/api/UserAuthLite". The public-IP lookup still goes to the default host plus "api/PublicIpAddress", and a thumbnail still starts with the default host plus "thumbs/". The app talks to two servers at once, and nothing in the class prevents it.

The second weakness is the trailing slash. The field comment says that a base without one would run into the paths, as in "...8443api/UserAuth", but the property value is used exactly as given. A property of "B" yields "Bapi/UserAuth" and "Bportal/". Whitespace is kept too, so a value with a stray space yields URLs that contain the space. A property set to an empty string makes the base empty, and every call path becomes a bare relative string.

The core of the fix is one synchronised static method, setServer, that owns the switch. It completes the base, rebuilds every derived link from it and sets mainLiveURL last. resetServer calls it with the configured value again, so a test or a "use default server" action can return to the start. Completing the base means trimming it and appending "/" when it does not already end in one. That step lives in normaliseBase. Both the load-time initialiser and setServer use it, so the two paths cannot drift apart.

I also considered another approach: turn the derived fields into getter methods that join mainLiveURL on each read. That would fix the staleness without any setter. The fields are public, though, and existing callers read them as fields, for example ApiConstants.jwplayer_imageURL + mMediaKey. Replacing them would break every caller, and keeping both would leave the fields stale again. Keeping the fields and rebuilding them in one place leaves every caller line compiling and reading the same kind of value.

A related question is why I keep the inline initialisers instead of leaving the fields bare and filling them from a static block. The inline form shows each link's shape right at its declaration, and the comments around them document the link patterns. To stop the initialiser and setServer from spelling the suffixes twice, I pull "api/PublicIpAddress", "portal/", "portal/privacy" and "thumbs/" into private constants. Both places use those constants. Each constant has to be declared before the field whose initialiser uses it. A simple-name use in a static initialiser before the declaration is an illegal forward reference. The call to configuredBase in mainLiveURL's initialiser is fine, because a method call is not subject to that rule. The strings it uses are compile-time constants.

Load-time reading moves into configuredBase. It reads the property, falls back to the default when the property is missing or blank, and otherwise completes the value. The only difference a caller sees at load is for odd property values. "B" becomes "B/", " B " becomes "B/", and an empty value gives the default instead of an empty base. With the property unset nothing changes, because the default already ends in "/" and is returned as it stands. So NotificationActivityTest, which checks only the end of a portal link, keeps seeing the same text.

setServer rejects a null or blank base with an IllegalArgumentException. It completes the base before it touches any field, so a rejected call leaves all six fields exactly as they were. That is part of the setter's job rather than a general guard. A blank base cannot form a single valid URL, and accepting it would bring back the empty-base case that configuredBase now avoids.

The six fields become volatile, because the switch can happen on one thread while HTTP calls read the base on others. Adding volatile to a public static field does not affect callers' source or binaries. setServer is synchronized so that two switches cannot interleave and leave, say, the portal from one and the thumbnails from the other. Reads are not synchronised. A call made at the moment of a switch may still use either the old or the new base for a link, and I say so in the method comment. Locking every reader would be out of proportion for a base that changes rarely.

The comments need to change with this. The file header and the class Javadoc say the links are fixed at load. They now need to say that setServer rebuilds them, and that assigning mainLiveURL directly still leaves them behind. The mainLiveURL comment describes the slash hazard as live. It now needs to say that the value is completed and that setServer is the way to change it. The PublicIpAddressUrl and privacyPolicyURL comments say "built once" and "fixed at load", which stops being true. The web-portal pattern comment, the worked example and the ticketDownWebLink warning stay correct as they are.

Some things stay as they are. Username, Password, the call paths, the BK status codes, the portal page codes and the live-stream pieces keep their values and their final modifier. No protocol or stored value changes. Every link string has the same shape, and only the base in front of it can now move.

One caller deserves a note. MsDetailActivity joins a local main_live_url with MLItemDesc. That local is probably copied from mainLiveURL earlier in the screen's life, so it will probably follow a switch only once the screen reads the base again. That is outside this class, and it behaves no worse than it does today.

A second worked example shows the intended result. After setServer("B"), mainLiveURL is "B/", PublicIpAddressUrl is "B/api/PublicIpAddress", mainWebPortalURL and web_link1 are "B/portal/", privacyPolicyURL is "B/portal/privacy" and jwplayer_imageURL is "B/thumbs/". Under the present code, assigning "B" by hand gives "B" and leaves the other five on the default host. After resetServer with the property unset, all six match the load-time values again.

A test should cover several points. It should check that setServer with and without a trailing slash yields the same six values. Leading and trailing spaces should be trimmed. It should check that setServer with null, "" and "   " throws and leaves every field unchanged. It should check that resetServer restores the values seen at load. It should pin the case where the property is set to "B", which gives "B/" at load; that probably needs a fresh class loader or a resetServer call after setting the property. Tests that switch servers should call resetServer afterwards, so that link-shape tests like the notification one keep seeing the default base.

@@ -2,9 +2,9 @@
  * Holds the string pieces the app joins into server call URLs, web-portal and live-stream links
  * and video thumbnail addresses, along with the portal page codes and the ResetFCMToken status
  * codes. Only the plain path and code constants are final; mainLiveURL and the links built from it
- * are non-final statics. Those built links copy mainLiveURL in their initialisers, so they take
- * the base that was in place when the class loaded and do not follow any later assignment to
- * mainLiveURL.
+ * are non-final statics. Those built links are set from mainLiveURL when the class loads and are
+ * built again whenever the base is changed through setServer or resetServer, so they always share
+ * one base. Assigning mainLiveURL directly still leaves them at the old base.
  */
 package com.weltaren.constants;
 
@@ -13,17 +13,22 @@
  * MyHttpSecureConnection sends. Callers build a call's URL as mainLiveURL + path, so the base is
  * read each time a call is made.
  *
- * The base is a setting: the Java system property "weltaren.server" when it is set, else the
- * server stand-in on this machine (stubs/server). It ends in "/". The portal links below are set
- * from it when this class loads.
+ * The base is a setting: the Java system property "weltaren.server" when it is set and not blank,
+ * else the server stand-in on this machine (stubs/server). It always ends in "/"; a value without
+ * one has it appended. The portal links below are set from it when this class loads, and
+ * setServer switches the base and those links together while the app runs.
  */
 public class ApiConstants {
 
-	/**
-	 * The property is read once, at class load. Every path below has no leading slash, so a base
-	 * without a trailing "/" would join into one run of text, such as "...8443api/UserAuth".
-	 */
-	public static String mainLiveURL = System.getProperty("weltaren.server", "https://127.0.0.1:8443/");
+	private static final String SERVER_PROPERTY = "weltaren.server";
+	private static final String DEFAULT_SERVER = "https://127.0.0.1:8443/";
+
+	/**
+	 * The property is read at class load and completed by normaliseBase, so a value "B" becomes
+	 * "B/". Every path below has no leading slash and relies on that trailing "/". Change the base
+	 * with setServer rather than by assigning this field, so that the links built from it follow.
+	 */
+	public static volatile String mainLiveURL = configuredBase();
 
 	// basic auth of every API call
 	public static final String Username = "n21mobileapp";
@@ -77,11 +82,13 @@
 	public static final String TopMedia = "api/TopMedia";
 	public static final String TrackUsage = "api/TrackUsage";
 
-	/**
-	 * Built once from the base in place at load; setting mainLiveURL afterwards leaves this at the
-	 * old base, e.g. "B/api/PublicIpAddress" for a load-time base "B/".
-	 */
-	public static String PublicIpAddressUrl = mainLiveURL + "api/PublicIpAddress";
+	private static final String PublicIpAddressPath = "api/PublicIpAddress";
+	/**
+	 * Built from the base in place at load and built again by setServer, e.g.
+	 * "B/api/PublicIpAddress" for a base "B/". Assigning mainLiveURL directly leaves it at the old
+	 * base.
+	 */
+	public static volatile String PublicIpAddressUrl = mainLiveURL + PublicIpAddressPath;
 
 	// ResetFCMToken statuses; BK01 is success
 	public static final String BK01 = "BK01";
@@ -90,20 +97,23 @@
 	public static final String BK04 = "BK04";
 
 	// web portal: web_link1 + country + "/" + web_link2 + sigId + "&" + web_Pcode + page + "&" + web_P1 + id
-	public static String mainWebPortalURL = mainLiveURL + "portal/";
+	private static final String portalPath = "portal/";
+	private static final String privacyPath = "portal/privacy";
+	public static volatile String mainWebPortalURL = mainLiveURL + portalPath;
 	public static final String MLPdfDownload = "MLPdfDownload";
 	/**
 	 * Worked example of the pattern above: country "us", sigId "abc", page faq_PCode and id "7"
 	 * give base + "portal/us/sso?sig=abc&pcode=faq&p1=7".
 	 */
-	public static String web_link1 = mainLiveURL + "portal/";
+	public static volatile String web_link1 = mainLiveURL + portalPath;
 	public static final String web_link2 = "sso?sig=";
 	public static final String web_Pcode = "pcode=";
 	public static final String web_P1 = "p1=";
 	/**
-	 * Fixed at load, like the other links that use the base.
-	 */
-	public static String privacyPolicyURL = mainLiveURL + "portal/privacy";
+	 * Set from the base at load and built again by setServer, like the other links that use the
+	 * base.
+	 */
+	public static volatile String privacyPolicyURL = mainLiveURL + privacyPath;
 	/**
 	 * Unlike the other pieces this one begins with "/", so the text it is joined to must not
 	 * already end in one.
@@ -117,7 +127,8 @@
 	public static final String lsStreamType = "streamType=";
 
 	// video thumbnail: jwplayer_imageURL + media key + jwplayer_imageSize
-	public static String jwplayer_imageURL = mainLiveURL + "thumbs/";
+	private static final String thumbsPath = "thumbs/";
+	public static volatile String jwplayer_imageURL = mainLiveURL + thumbsPath;
 	public static final String jwplayer_imageSize = "-720.jpg";
 
 	// portal pages (web_Pcode values)
@@ -154,4 +165,54 @@
 	public static final String tickets_Report_PCodeCC = "ticketsReportCC";
 	public static final String tickets_edit_info_PCode = "ticketsEditInfo";
 	public static final String event_Attendee_Status_PCode = "eventAttendeeStatus";
+
+	/**
+	 * Switches the server base while the app runs. The value is completed by normaliseBase, then
+	 * PublicIpAddressUrl, mainWebPortalURL, web_link1, privacyPolicyURL and jwplayer_imageURL are
+	 * built again from it and mainLiveURL is set last. A call made during the switch may still use
+	 * either base.
+	 *
+	 * @param base the new base, such as "B" or "B/"
+	 * @throws IllegalArgumentException if base is null or blank; nothing is changed then
+	 */
+	public static synchronized void setServer(String base) {
+		String normalised = normaliseBase(base);
+		PublicIpAddressUrl = normalised + PublicIpAddressPath;
+		mainWebPortalURL = normalised + portalPath;
+		web_link1 = normalised + portalPath;
+		privacyPolicyURL = normalised + privacyPath;
+		jwplayer_imageURL = normalised + thumbsPath;
+		mainLiveURL = normalised;
+	}
+
+	/**
+	 * Puts the base back to the configured one: the "weltaren.server" property as it reads now
+	 * when it is set and not blank, else the default, and builds the links again.
+	 */
+	public static synchronized void resetServer() {
+		setServer(configuredBase());
+	}
+
+	/**
+	 * Trims the base and appends "/" when it does not already end in one, so that the relative
+	 * paths above join onto it as a separate segment.
+	 */
+	private static String normaliseBase(String base) {
+		if (base == null || base.trim().isEmpty()) {
+			throw new IllegalArgumentException("server base must not be empty");
+		}
+		String trimmed = base.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * The base named by the "weltaren.server" property, or the default when it is unset or blank.
+	 */
+	private static String configuredBase() {
+		String base = System.getProperty(SERVER_PROPERTY);
+		if (base == null || base.trim().isEmpty()) {
+			return DEFAULT_SERVER;
+		}
+		return normaliseBase(base);
+	}
 }
